A rerun of CAPITALIZE_ACUMULACION for one transaction can silently drop accounts from the work table. The cleanup only counts successful closes for the request's transaction subsystem, code and version. The insert counts a successful close under any transaction. An account that closed only under a different transaction is therefore removed and never queued again. Both steps should use the same notion of "already closed".

Today `execute` runs two statements against `tcuentasbatchprocesar` for the accounting date. The delete keeps a row only when `tcuentafechacontable` has a row for that account with `fultimocierre` equal to the process date, `cresultado = '0'`, and a matching `csubsistema_transaccion`, `ctransaccion` and `versiontransaccion`. The insert skips an account whenever any row exists with that date and `cresultado = '0'`, whatever transaction produced it. The two filters disagree, and the gap between them is where accounts get lost.

Take an account A whose capitalization date falls in the window. It has a successful close on the process date under subsystem "04", code "0001", version "01". The request is for "04", "0002", "01". The delete finds no success for "0002", so A's queued row is removed. The insert then sees the "0001" success and skips A. A ends up absent from the work table for this transaction. With one shared filter, the insert's `not exists` also requires code "0002`, finds nothing, and A is queued again. If A had closed under "0002" itself, the delete keeps its row and the insert skips it, so no duplicate appears. That preserves the rerun guarantee the header comment promises.

I want the condition written once rather than patched into the insert as three more lines. I will hold it in a private constant that both statements concatenate. The insert wraps it in `not exists (... where fc.ccuenta = t.ccuenta and ...)` and the delete uses it in `ccuenta not in (select fc.ccuenta ... where ...)`. This way the two cannot drift apart again. The complication is parameter names. The insert already uses `:subsystem` for the VIEW subsystem code it stores. It binds the request's transaction values as `:transactionSubsystem`, `:transactionCode` and `:transactionVersion`. The delete used `:subsystem`, `:transaction` and `:version` for those same request values. The shared fragment therefore takes the insert's names, and the delete's bindings are renamed to match. The insert method needs no new bindings, because Hibernate fills a named parameter at every place it appears. The constant is declared above `SQL_CAPITALIZE_ACUMULACION`, though the static initializer names it by qualified name and it is a compile-time constant, so either order would compile.

The header comment describes the insert's check as "no successful close on the process date". That stops being accurate once the check is scoped to the transaction, so it has to say so, and it also gets a sentence on the shared filter. The `executeAction` result stays null, and the table columns and the values the insert stores do not change. Callers see only which accounts get queued.

A test should seed an account with a successful close under another transaction on the process date. It should then check that the account is present in `tcuentasbatchprocesar` after `execute`. A second case should seed a success under the request's own transaction, run the command twice, and check that exactly one row remains.

@@ -3,8 +3,9 @@
  * accounting date. execute first deletes this date's rows for accounts that have no successful
  * ('0') close for the request's transaction subsystem, code and version. It then inserts accounts
  * whose scheduled capitalization date falls in the window and that have no successful close on the
- * process date. Accounts that already closed successfully keep their row and are skipped by the
- * insert, so a rerun for the same date does not duplicate them.
+ * process date for that same transaction. Both statements share one close filter, so an account that
+ * closed only under another transaction is queued again. Accounts that already closed successfully
+ * keep their row and are skipped by the insert, so a rerun for the same date does not duplicate them.
  */
 package com.torravio.view.batch.auxiliar;
 
@@ -25,6 +26,17 @@
 	}
 
 	/**
+	 * Successful ('0') close on the process date under the request's transaction subsystem, code and
+	 * version. The delete keeps rows matching it and the insert skips accounts matching it, so both
+	 * statements agree on which accounts count as already closed.
+	 */
+	private static final String SQL_SUCCESSFUL_CLOSE =" fc.fultimocierre = :processdate "
+															+" and fc.cresultado = '0' "
+															+" and fc.csubsistema_transaccion = :transactionSubsystem "
+															+" and fc.ctransaccion = :transactionCode "
+															+" and fc.versiontransaccion = :transactionVersion ";
+
+	/**
 	 * The date window is half-open. With the accounting date at day D and the next accounting date
 	 * at D+3, scheduled capitalization dates D, D+1 and D+2 are picked, and D+3 is left for the
 	 * next run. Accounts with status '004' or '005' are excluded.
@@ -40,8 +52,7 @@
         													+" and  not exists "
         													+" (select 1 from tcuentafechacontable fc "
         													+" where fc.ccuenta = t.ccuenta "
-        													+" and fc.fultimocierre = :processdate "
-        													+" and fc.cresultado = '0' )";
+        													+" and "+CapitalizeAcumulacionCommand.SQL_SUCCESSFUL_CLOSE+" )";
 
 	private void insertProcessAccounts(BatchRequest pBatchRequest) throws Exception {
 		final SQLQuery qry = Helper.createSQLQuery(CapitalizeAcumulacionCommand.SQL_CAPITALIZE_ACUMULACION);
@@ -62,20 +73,16 @@
 	    	" delete from tcuentasbatchprocesar "+
 	        " where ccuenta not in( "+
 	        " select fc.ccuenta from tcuentafechacontable fc "+
-	        " where fc.fultimocierre = :processdate "+
-	        " and fc.cresultado = '0' "+
-	        " and fc.csubsistema_transaccion = :subsystem "+
-	        " and fc.ctransaccion = :transaction "+
-	        " and fc.versiontransaccion = :version "+
+	        " where "+CapitalizeAcumulacionCommand.SQL_SUCCESSFUL_CLOSE+
 	        "   ) "+
 	        " and ccodigoprocesar = :processcode "+
 	        " and fproceso = :processdate ");
 			qry.setDate("processdate", pBatchRequest.getAccountingdate());
 			// Trimmed so it matches the value the insert stored through rtrim.
 			qry.setString("processcode", ProcessTypes.CAPITALIZE_ACUMULACION.getProcess().trim());
-			qry.setString("subsystem",pBatchRequest.getTransactionSubsystem());
-			qry.setString("transaction", pBatchRequest.getTransactionCode());
-			qry.setString("version", pBatchRequest.getTransactionversion());
+			qry.setString("transactionSubsystem",pBatchRequest.getTransactionSubsystem());
+			qry.setString("transactionCode", pBatchRequest.getTransactionCode());
+			qry.setString("transactionVersion", pBatchRequest.getTransactionversion());
 			qry.executeUpdate();
 	  }
 
